The audio player screen can only change chapter by scrolling the chapter list and tapping a row. Tapping the row of the chapter that is already playing restarts it from the beginning instead of pausing or resuming it. When the screen opens on a chapter far down the list, the list stays at the top, so the playing row is out of view. Listeners need quick chapter navigation on the cover: swipe to move to the next or previous chapter, and double tap to play or pause. Tapping the current chapter should keep its place, and the list should follow the chapter being played.

Today the only chapter control is the list's item click listener. It calls StarrySky.with().playMusic(songList, i) for whatever row is tapped. Playing a list from an index starts that item from the top, so tapping the row that is already playing throws away the listener's place in the chapter. The only other control is iv_play, and its onClick branch toggles between pauseMusic and restoreMusic based on isPlaying. The cover image iv_img only shows a picture, and there is no way to step one chapter forward or back without hunting for the neighbouring row.

The list also never scrolls on its own. In onGetAudioSuccess the adapter is set and playback starts at the intent's position. showPlaying then sets the title, the "n/size" label and the adapter's current name, but it leaves the ListView wherever it is. Take a ten-chapter book opened at position 7. The label reads 8/10 and the player is on index 7, but the list shows rows 0 onward, and row 7 may well be off screen. When StarrySky later moves to the next chapter, a PlayEvent arrives, showPlaying updates the labels, and again the list does not follow.

I want one feature: chapter navigation that works on the controls this screen already has. A horizontal swipe on the cover steps one chapter. A double tap on the cover plays or pauses. Tapping the playing row toggles instead of restarting. The list brings the playing row into view whenever the chapter changes. I keep all of this inside the activity and use no new layout views, because iv_img, iv_play and lv_list already cover it. Previous and next buttons would need new view ids that the layout does not have.

The pause and resume logic is now needed in three places: iv_play, the double tap and the row tap. So I move the body of the iv_play case into a private togglePlay method, with its comment, and the case only calls it. The behaviour of the play button stays the same: it still decides on the player's real state, not on the icon.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener attached to iv_img through setOnTouchListener, so I need imports for GestureDetector and MotionEvent. onDown must return true, or the detector never gets the rest of the gesture and onFling is never called. That comment goes into the code, because it looks like dead code otherwise. onFling only counts a fling whose horizontal travel is at least a threshold and is larger than its vertical travel. The threshold is kept in dp and converted with the display density, so it feels the same on every screen. It returns false if either event is null, since some platform versions can hand a null first event. A swipe to the left (negative dx) means next, and a swipe to the right means previous, as when turning a page.

The step itself happens in skipChapter. It reads the player's own list and index, like showPlaying does, rather than songList. The labels already describe the player's list, so a step from what the screen shows must be a step in that same list. If the index is out of range, for example -1 when nothing is loaded, or the target falls outside the list, nothing happens. So on the last of ten chapters a left swipe gives target 10, which is not less than 10, and the chapter keeps playing instead of wrapping to the first. After a step, skipChapter calls showPlaying with the current isPlaying, the same way onGetAudioSuccess does after its play call. Later changes still arrive as PlayEvents.

One point needs care here. I hand playMusic a copy of the player's list, new ArrayList of it, not the list getPlayList returned. If the player clears its own list and then refills it from the argument, passing back the same object would empty it. Copying costs one small list per swipe and removes that risk.

The row tap needs to know whether row i is the chapter being played. onGetAudioSuccess already answers that question for the intent's position: the index must equal the position, the index must be inside the player's list, and the song ids must match. I move that test into isPlayingChapter(i) and use it in both places. The start-up condition becomes !isPlayingChapter(position). That is the negation of the old three-part or, so start-up behaves exactly as before, including the order that keeps get from being called with an index past the player's list. I move the comment about that order into the new method, and I trim the comment in onGetAudioSuccess so it no longer points at a size test that has moved. A negative position behaves as before as well, because the ids are still only compared when now equals the position.

With that test, the listener first asks isPlayingChapter(i). If the answer is yes it calls togglePlay, and otherwise it plays songList from i as before. For example, if index 3 plays chapter id "c3" and the user taps row 3, today playback restarts at 0:00. With the change it pauses, and a second tap resumes at the same spot. Tapping row 5 still starts songList at index 5.

For the scrolling, showPlaying needs to tell a chapter change apart from a mere play or pause. Otherwise every PlayEvent would pull the list back while the user is browsing other rows. A field shownIndex remembers the index the list was last moved to. It starts at -1 and is only updated inside the existing adapter != null block, so a PlayEvent that comes before the book loads does not use it up. The first time, I use setSelection, because right after setAdapter the list has not been laid out yet and a smooth scroll may do nothing. Later changes use smoothScrollToPosition. I also check the index against adapter.getCount(). The player's list and songList match row for row after loading, but this check keeps a shorter list from being asked to scroll past its end. In the ten-chapter example opened at 7, the list now lands on row 7. When the player moves on to 8, the list scrolls one row. A pause event after that leaves the list alone.

Some edge cases. A double tap or swipe before the book loads acts on whatever the player holds, the same as the labels do, which is consistent. A vertical drag on the cover does not count as a swipe, because dy wins. Touches on the cover are now taken by the detector. The cover had no click handling before, so nothing is lost. The header comment and the class Javadoc both describe the screen's controls, so I extend the header with the swipe, the double tap, the toggling row and the scrolling, and the Javadoc with the swipe and the scrolling. Nothing a caller passes changes: the screen still needs "id" and "position" in its bundle, and the onClick method that the view binding calls keeps its name and signature.

A test should check that isPlayingChapter gives the same results as the old condition for now below, equal to and past the list size, and for matching and differing ids. It should check that skipChapter does nothing at index 0 with step -1 and at the last index with step +1, and that a middle index plays target now±1 from a copy. It should check that two showPlaying calls with the same index scroll only once. And it should check that tapping the playing row calls pauseMusic while a different row calls playMusic.

@@ -5,10 +5,15 @@
  * unless that chapter is already playing. Later player state reaches the screen as a PlayEvent on
  * the EventBus, which is registered in initData and unregistered in onDestroy. showPlaying reads
  * the player's own list and index, so the labels follow what StarrySky plays.
+ * A horizontal swipe on the cover steps to the next or previous chapter and a double tap on it
+ * plays or pauses; tapping the playing chapter's row does the same instead of starting it over.
+ * The list scrolls to the playing chapter whenever the chapter changes.
  */
 package com.book.hydrogenEnergy.audio;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +48,7 @@
 /**
  * The audio player: loads the audio book by "id", makes its chapters the play list and plays the
  * chapter at "position"; shows the chapter now playing, its place in the list, and play/pause.
+ * Swiping the cover changes chapter, and the list keeps the playing chapter in view.
  */
 public class AudioPlayActivity extends BaseActivity<AudioDetailPresenter> implements AudioDetailView {
 
@@ -75,6 +81,19 @@
      */
     private List<SongInfo> songList;
     private ListAdapter adapter;
+    /**
+     * How far a swipe must travel across the cover, in dp, to change chapter.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60;
+    /**
+     * Turns swipes and double taps on the cover into chapter changes and play/pause.
+     */
+    private GestureDetector coverGestures;
+    /**
+     * The player index the list was last moved to, so play and pause events alone do not pull
+     * the list back while the user browses it. -1 until a chapter has been shown.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +114,17 @@
         // and the position.
         id = getIntent().getExtras().getString("id");
         position = getIntent().getExtras().getInt("position");
-        // The tapped row index is used directly as the play-list index, which relies on the
-        // adapter rows matching songList one to one.
-        lv_list.setOnItemClickListener((parent, view, i, l) -> StarrySky.with().playMusic(songList, i));
+        // Tapping the chapter that is already playing pauses or resumes it instead of starting it
+        // over; any other row plays songList from that row. The tapped row index is used directly
+        // as the play-list index, which relies on the adapter rows matching songList one to one.
+        lv_list.setOnItemClickListener((parent, view, i, l) -> {
+            if (isPlayingChapter(i)) {
+                togglePlay();
+            } else {
+                StarrySky.with().playMusic(songList, i);
+            }
+        });
+        setupCoverGestures();
         mPresenter.getAudio(id);
     }
 
@@ -108,15 +135,86 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // Toggles on the player's real state rather than the icon, calling restoreMusic
-                // when nothing is playing.
-                if (StarrySky.with().isPlaying()) {
-                    StarrySky.with().pauseMusic();
-                } else {
-                    StarrySky.with().restoreMusic();
+                togglePlay();
+                break;
+        }
+    }
+
+    private void togglePlay() {
+        // Toggles on the player's real state rather than the icon, calling restoreMusic
+        // when nothing is playing.
+        if (StarrySky.with().isPlaying()) {
+            StarrySky.with().pauseMusic();
+        } else {
+            StarrySky.with().restoreMusic();
+        }
+    }
+
+    /**
+     * A swipe to the left on the cover moves to the next chapter, a swipe to the right to the
+     * previous one, and a double tap plays or pauses.
+     */
+    private void setupCoverGestures() {
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        coverGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; without it the detector never sees the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                break;
-        }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal swipe of enough length counts.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                skipChapter(dx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+        });
+        iv_img.setOnTouchListener((v, event) -> coverGestures.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the player by step chapters within its own list, the list the labels describe.
+     * Nothing happens when nothing is loaded or the step would leave the list, so a swipe past
+     * the last chapter does not wrap around to the first.
+     */
+    private void skipChapter(int step) {
+        List<SongInfo> playList = StarrySky.with().getPlayList();
+        int now = StarrySky.with().getNowPlayingIndex();
+        int target = now + step;
+        if (now < 0 || now >= playList.size() || target < 0 || target >= playList.size()) {
+            return;
+        }
+        // A copy, so the player never receives the very list it may clear before refilling.
+        StarrySky.with().playMusic(new ArrayList<>(playList), target);
+        // Shows the state right after the play call; later changes arrive as PlayEvents.
+        showPlaying(StarrySky.with().isPlaying());
+    }
+
+    /**
+     * Whether row i of songList is the chapter the player is at: the same index with the same
+     * chapter id. The size test comes before get, so an index past the player's list never
+     * reaches it.
+     */
+    private boolean isPlayingChapter(int i) {
+        List<SongInfo> playList = StarrySky.with().getPlayList();
+        int now = StarrySky.with().getNowPlayingIndex();
+        return now == i && now < playList.size()
+                && TextUtils.equals(playList.get(now).getSongId(), songList.get(i).getSongId());
     }
 
     @Override
@@ -144,15 +242,11 @@
         lv_list.setAdapter(adapter);
 
         // Reopening the player on the chapter that is already playing goes on playing it.
-        List<SongInfo> playList = StarrySky.with().getPlayList();
-        int now = StarrySky.with().getNowPlayingIndex();
         // Playback restarts unless the player is already at this index with the same chapter id.
         // For example, reopening at position 2 while index 2 plays the same chapter keeps it
         // playing; if index 2 holds another book's chapter, the ids differ and songList starts
-        // from index 2. The size test comes before get, so an index past the player's list never
-        // reaches it.
-        if (now != position || now >= playList.size()
-                || !TextUtils.equals(playList.get(now).getSongId(), songList.get(position).getSongId())) {
+        // from index 2.
+        if (!isPlayingChapter(position)) {
             StarrySky.with().playMusic(songList, position);
         }
         // Shows the state right after the play call; later changes arrive as PlayEvents.
@@ -178,6 +272,17 @@
             if (adapter != null) {
                 // Passes the artist, which onGetAudioSuccess set to the chapter name.
                 adapter.setCurrName(playList.get(now).getArtist());
+                // Brings the playing row into view when the chapter changes; play and pause alone
+                // leave the list where the user scrolled it. The first time the list may not be
+                // laid out yet, so it jumps there instead of scrolling.
+                if (now != shownIndex && now < adapter.getCount()) {
+                    if (shownIndex < 0) {
+                        lv_list.setSelection(now);
+                    } else {
+                        lv_list.smoothScrollToPosition(now);
+                    }
+                    shownIndex = now;
+                }
             }
         }
         iv_play.setImageResource(isPlay ? R.mipmap.logo_white_play : R.mipmap.logo_white_pause);
